The menu tests only spot-check the marker's wrap-around. Only UP wraps from the first item to the last and only EIGHT from the last to the first. Nothing shows that DOWN or TWO wrap, or that a full round of presses from any item comes back to where it began. Nothing checks that the marker stays put after help or the sound toggle. Nothing checks that sound switched off stays off after a visit to the help screen and back. I want these paths covered so a regression in menu navigation or the sound setting fails a test.

Right now upAndDownWrapOverTheSixItems starts at item 0 and makes four presses. UP goes to 5, EIGHT goes to 0, DOWN goes to 1 and TWO goes to 0. So the wrap from 0 to 5 is checked only for UP, and the wrap from 5 to 0 only for EIGHT. DOWN is checked only on the step from 0 to 1, and TWO only from 1 back to 0. If the menu code handled the two key sets in separate branches and only one of them wrapped correctly, this test could still pass. Items 2, 3 and 4 are never reached by a key press at all. The comment above the last three presses only describes the EIGHT and TWO steps that are there.

The other tests have smaller gaps. helpShowsTheAboutFormAndBackReturnsToTheMenu checks that BACK leads to the canvas with isMenu true and gameState 10. It never checks that the marker is still on item 2. theFourthItemTurnsSoundOffAndOn reads isMusic, the player state and the grey mark at pixel 140, 210. It never checks that FIRE leaves the marker on item 3. At the end it only checks that the player is started after close() and the two presses. It does not check isMusic or whether the sound-off mark has really gone. Nothing at all covers sound that is off while the player leaves the canvas for the ABOUT form and comes back.

I want full coverage of the wrap in both directions and with both key sets, without writing dozens of hand-made press/assert pairs. A small static helper fits this class. It takes a key and a direction of +1 or -1. For every start index it calls choose(start), then presses the key once per menu item. After each press it checks that menuChange equals the start plus direction times the number of presses, wrapped into the range of items. After the last press the expected value is the start itself, so the full round is checked for free. A new test calls the helper four times: DOWN and EIGHT with +1, UP and TWO with -1. That matches the comment's claim that EIGHT acts as DOWN and TWO as UP.

The expected index needs care because Java's % keeps the sign of the left operand. From start 0 going backwards, after one press the raw value is -1, and -1 % 6 is -1, not 5. So I write it as ((start + step * i) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS. For start 0, step -1, i 1 that gives (-1 + 6) % 6 = 5, which is what UP gives in the existing test. For start 5, step 1, i 1 it gives 6 % 6 = 0, which is what EIGHT gives. For start 3, step -1, i 6 it gives (-3 % 6 + 6) % 6 = 3, back at the start. The failure message carries the start index and the press count, so a bad step points straight at the key and item concerned.

The six items are written as the literal 6 nowhere in the file today; they only appear in the test's name. Because the helper loops over them twice, I give the count a named constant next to SOUND_OFF_MARK, with a short Javadoc in the same style. Besides assertEquals, the helper uses only choose, press and num, which the class already calls with an int index, key and field name. I take the key parameter as an int, since UP, DOWN, EIGHT and TWO are probably int key codes in GameHarness, the way press receives them.

I still extend the existing wrap test rather than leave it to the helper alone. It is a short, readable story of the basic moves, and two more presses fit it well. After TWO has brought the marker back to 0, another TWO must wrap to 5, and then DOWN must wrap back to 0. With that, each of the four keys is shown once across a boundary in the plain test as well. The comment grows to say so, and stays true.

For the help test, one extra check between the existing isMenu and gameState checks is enough: menuChange is still 2 after BACK. For the sound test, I check right after the first FIRE that the marker is still on item 3. At the end, after close() and the two presses, I check that isMusic is true and wait until the grey mark has left 140, 210. The player being started again says nothing about the flag or the drawing, so these checks are not redundant.

The new case for sound across a help visit goes next to the sound test. It chooses item 3 and presses FIRE, then checks isMusic is false. It chooses item 2, presses FIRE, waits for the Form, sends BACK and waits for the canvas. It then checks that isMusic is still false and the player is not STARTED, and waits for the sound-off mark to be drawn again. Finally it chooses item 3 and presses FIRE once more, checking isMusic and STARTED. That puts sound back on for any test that runs after it.

Edge cases, mostly about the shared MIDlet. JUnit gives no fixed order here, so each new test begins with choose(), as the header comment asks. The sound-across-help test starts by switching sound off, so it assumes sound is on at that point. The existing sound test already makes the same assumption and also ends with sound on, so the two are consistent with each other. If the new test fails between its two FIRE presses, sound stays off and the other sound test may fail after it. That is the same exposure the existing test already has, and I accept it.

The helper's loops do 36 presses per key, 144 in all. press is already used synchronously, with assertions straight after it, so I add no awaits inside the loops. The in-game menu test starts with choose(1) and choose(0), so the marker positions the walk leaves behind do not matter to it.

What the new cases pin down: every item is reachable with both key sets, every boundary wraps in both directions, and a full round of six presses is the identity. Help and the sound toggle do not move the marker. The sound-off setting, its player state and its grey mark all survive leaving the canvas for the ABOUT form. No existing assertion is removed or loosened; the extended tests only gain checks.

@@ -19,10 +19,30 @@
      */
     static final int SOUND_OFF_MARK = 0x808080; // 3.png
 
+    /**
+     * How many items the main menu holds; the marker wraps after the last one.
+     */
+    static final int MENU_ITEMS = 6;
+
     @BeforeClass
     public static void toMainMenu() throws Exception {
         start();
         toMenu();
+    }
+
+    /**
+     * From every item, presses key once per menu item and checks each step lands on the next
+     * index in the given direction (1 or -1), so that a full round comes back to the start.
+     */
+    static void walkRound(int key, int step) throws Exception {
+        for (int start = 0; start < MENU_ITEMS; start++) {
+            choose(start);
+            for (int i = 1; i <= MENU_ITEMS; i++) {
+                press(key);
+                int expected = ((start + step * i) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+                assertEquals("from " + start + " after " + i, expected, num("menuChange"));
+            }
+        }
     }
 
     @Test
@@ -30,14 +50,26 @@
         choose(0);
         press(UP);
         assertEquals(5, num("menuChange"));
-        // EIGHT acts as DOWN and TWO as UP here: from 5, EIGHT wraps to 0, and from 1, TWO goes
-        // back to 0.
+        // EIGHT acts as DOWN and TWO as UP here: from 5, EIGHT wraps to 0, from 1, TWO goes
+        // back to 0, from 0, TWO wraps to 5, and from 5, DOWN wraps to 0.
         press(EIGHT);
         assertEquals(0, num("menuChange"));
         press(DOWN);
         assertEquals(1, num("menuChange"));
         press(TWO);
         assertEquals(0, num("menuChange"));
+        press(TWO);
+        assertEquals(5, num("menuChange"));
+        press(DOWN);
+        assertEquals(0, num("menuChange"));
+    }
+
+    @Test
+    public void aFullRoundWithEitherKeySetComesBackToTheStart() throws Exception {
+        walkRound(DOWN, 1);
+        walkRound(EIGHT, 1);
+        walkRound(UP, -1);
+        walkRound(TWO, -1);
     }
 
     @Test
@@ -52,6 +84,7 @@
         command("BACK");
         await("the canvas", 10, () -> current() == canvas);
         assertTrue(flag("isMenu"));
+        assertEquals("the marker stays on help", 2, num("menuChange"));
         assertEquals(10, num("gameState"));
     }
 
@@ -60,6 +93,7 @@
         choose(3);
         press(FIRE);
         assertFalse(flag("isMusic"));
+        assertEquals("the marker stays on the sound item", 3, num("menuChange"));
         // playerState() gives -1 when there is no player, so this also passes once the player is
         // gone.
         assertNotEquals(STARTED, playerState());
@@ -75,6 +109,30 @@
         press(FIRE);
         press(FIRE);
         assertEquals("music again after close()", STARTED, playerState());
+        assertTrue(flag("isMusic"));
+        await("the mark gone after close()", 10, () -> pixel(140, 210) != SOUND_OFF_MARK);
+    }
+
+    @Test
+    public void soundStaysOffAcrossAVisitToHelp() throws Exception {
+        choose(3);
+        press(FIRE);
+        assertFalse(flag("isMusic"));
+
+        choose(2);
+        press(FIRE);
+        await("the help screen", 10, () -> current() instanceof Form);
+        command("BACK");
+        await("the canvas", 10, () -> current() == canvas);
+        assertFalse("sound still off after help", flag("isMusic"));
+        assertNotEquals(STARTED, playerState());
+        await("the sound-off mark again", 10, () -> pixel(140, 210) == SOUND_OFF_MARK);
+
+        // Turn sound back on so that the other tests find it as they expect.
+        choose(3);
+        press(FIRE);
+        assertTrue(flag("isMusic"));
+        assertEquals(STARTED, playerState());
     }
 
     @Test
